The surah fetch and the juz fetch each spell out the same routine by hand: empty the held list, open a bare block, loop over one array adding a model per entry, then return the field. That rule is easy to break in one fetch and not the other, and it buries the part that really differs, which is how each model is built. Please have the routine stated once and leave each fetch with only its own arrays and model fields. Callers must notice nothing: same list objects, contents, order, numbering and failures.

Both fetches follow one pattern. fetchSurahData clears quranSurahModel, opens a run block, walks surahNames with forEachIndexed, adds a QuranSurahModel per entry, and returns the field after the block. fetchJuzNames does the same with juzNamesArabic and quranParaNum. Only the arrays read and the fields filled in are different. The run blocks contribute nothing: their result is discarded, and all they do is scope a few local values that the function would scope anyway.

The weakness is that the important rule is kept by convention in two places. The list has to be emptied before it is filled, or a second call appends every entry again, and what comes back has to be the held list itself. Today, inside the function bodies, the first half of that rule is explained only in the surah fetch and the second half only in the juz fetch. Someone who changes one function sees half of the reasoning.

I want one private function that owns the rule: it takes the list, empties it, hands it to a block that fills it, and returns that list. I call it refill, and both explanations move into its comment. The existing run blocks become the blocks passed to it, so the array reads keep their place and even their indentation. I make it inline because it only wraps a lambda, and private because nothing outside the repository needs it.

Inside the blocks, the loop with a nested add call is a hand-written mapIndexedTo. The standard library function takes a destination collection and appends each transformed element to it, so the add wrapper goes away and the lambda body is simply the model. I considered mapIndexed followed by addAll, but that builds a temporary list and adds everything at the end, which behaves differently when a later entry fails. I also considered a helper that takes the array ids and pairs the names itself. The surah models need a verse count and a location that the juz models leave out, so such a helper would still need a lambda plus more parameters, for little gain.

Take surahNames holding two entries, "A" and "B", with the other arrays equally long. At present the list is cleared, then "A" at position 0 is added with index 1 and "B" at position 1 with index 2, and the field is returned. With the shared function the list is cleared, mapIndexedTo appends the same two models with index 1 and 2, and the same field comes back. A second call gives two models again, not four, in both versions.

The failure case deserves the same care. Suppose quranParaNum has three entries and arabicJuzNames only two. Now, two models are added and the third lookup throws an index exception, leaving two models in the held list. mapIndexedTo appends each model as soon as it is built, so the same exception leaves the same two models behind. The array reads also still happen after the clearing, so the order of events does not shift if a read itself fails.

List identity matters because the view model posts the result of each fetch straight into its live data, so a list handed out earlier is the very object that a later fetch refills. I am not turning this into a fresh copy per call, although that may be a reasonable discussion some other day; it would be a visible change and does not belong in a tidy-up. The public signatures also stay as they are, so those calls compile as before.

A test should pin down what the shared function now guarantees for both fetches: two successive calls return the same instance, the size after the second call equals the size after the first, and the first model has index 1. For the juz fetch it is also worth checking that surahNameEng carries the number text and surahNameArabic the entry at the same position. These checks need real or faked resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -19,9 +19,7 @@
      * Fills the list afresh on the caller's thread and returns it.
      */
     fun fetchSurahData() : ArrayList<QuranSurahModel> {
-        // Clearing first keeps repeated calls from appending a second copy of every surah.
-        quranSurahModel.clear()
-        run {
+        return refill(quranSurahModel) { surahs ->
             val surahNames = application.resources.getStringArray(R.array.surah_names)
             val surahNamesArabic = application.resources.getStringArray(R.array.surahNamesArabic)
             val noOfVerses = application.resources.getIntArray(R.array.noOfVerses)
@@ -29,42 +27,46 @@
             // surah_names sets the count; surahNamesArabic, noOfVerses and revealedPlaces must
             // have at least as many entries, or indexing throws. Example: array position 0 becomes
             // the model with index 1.
-            surahNames.forEachIndexed { index, s ->
-                quranSurahModel.add(
-                    QuranSurahModel(
-                        index = index + 1,
-                        surahNameEng = s,
-                        surahNameArabic = surahNamesArabic[index],
-                        noOfVerses = noOfVerses[index],
-                        surahLocation = revealedPlaces[index]
-                    )
+            surahNames.mapIndexedTo(surahs) { index, s ->
+                QuranSurahModel(
+                    index = index + 1,
+                    surahNameEng = s,
+                    surahNameArabic = surahNamesArabic[index],
+                    noOfVerses = noOfVerses[index],
+                    surahLocation = revealedPlaces[index]
                 )
             }
         }
-        return quranSurahModel
     }
     /**
      * Works like fetchSurahData, but surahNameEng holds the juz number text and the verse count
      * and location are left at their defaults.
      */
     fun fetchJuzNames() : ArrayList<QuranSurahModel> {
-        juzNamesArabic.clear()
-        run {
+        return refill(juzNamesArabic) { juzNames ->
             val arabicJuzNames = application.resources.getStringArray(R.array.juz_Names_Arabic)
             val quranParaNum = application.resources.getStringArray(R.array.juzz_number_english)
             // juz_Names_Arabic must have at least as many entries as juzz_number_english.
             // Otherwise indexing fails.
-            quranParaNum.forEachIndexed { index, s ->
-                juzNamesArabic.add(
-                    QuranSurahModel(
-                        index = index + 1,
-                        surahNameEng = s,
-                        surahNameArabic = arabicJuzNames[index],
-                    )
+            quranParaNum.mapIndexedTo(juzNames) { index, s ->
+                QuranSurahModel(
+                    index = index + 1,
+                    surahNameEng = s,
+                    surahNameArabic = arabicJuzNames[index],
                 )
             }
         }
-        // Returns the field itself, not a copy.
-        return juzNamesArabic
+    }
+    /**
+     * Clears the list, lets fill add to it and returns the list itself, not a copy. Clearing
+     * first keeps repeated calls from appending a second copy of every entry.
+     */
+    private inline fun refill(
+        list: ArrayList<QuranSurahModel>,
+        fill: (ArrayList<QuranSurahModel>) -> Unit
+    ) : ArrayList<QuranSurahModel> {
+        list.clear()
+        fill(list)
+        return list
     }
 }
